On a forced update the version prompt looks exactly like an optional one. Its last button reads "关闭", yet tapping it does not close the prompt, and nothing says that the update is required. Forced prompts should tell the user that the new version is needed to go on, and the button should say that it leaves the app. Optional prompts must look as they do today.

The flag `isForceUpdate` already changes what the last button does, but not what the user sees. Its listener calls `dismiss()` only when the flag is false, and then calls `callback.onUpdateDialogDismiss(isForceUpdate)` in both cases. The label is the fixed text "关闭". On a forced update the button therefore promises to close a popup that stays up, and the user has no explanation. The class comment says that closing a forced update means leaving the app, so the label contradicts the intent the class itself states.

Two visible things follow from that. When the flag is true, I add a small text row between the update button and the last button, saying that the new version is needed to continue. In the same case the last button reads "退出应用". I put the hint there because that is where the user chooses between updating and leaving. Changing only the label would still leave the reason unexplained, and adding only the hint would keep a button whose text is wrong. Letting a forced prompt really dismiss would make the text true, but it would defeat the purpose of forcing the update. Hiding the button would take away the path to `onUpdateDialogDismiss`, which receivers may rely on.

With `isForceUpdate` true, the prompt today shows "更新" followed directly by "关闭". Afterwards it shows "更新", then "需更新到新版本才能继续使用", then "退出应用". A tap on that last button still skips `dismiss()` and still passes `true` to the callback. With the flag false, which includes a null config, the hint is not created at all, so no empty gap appears, and the label remains "关闭". A tap there still dismisses the popup and passes `false`.

The constructor and the callback keep their signatures, so the main, settings and VIP screens that build this dialog need no change. `MainActivity` overrides `onUpdateDialogDismiss` and receives the flag, so it can probably leave the app when the flag is true. The new label relies on every receiver doing so, and that still has to be checked for the settings screens. The dialog cannot guarantee it, because on a forced update it leaves the decision to the callback. I write the new texts directly in the code, as the existing button labels are, and give the hint a smaller grey style so that it does not compete with the update button. The comments also need care: the one at the top counts three rows, which is no longer true for a forced update, and the class comment should mention the label.

A test should build the dialog once with a forced config and once with an optional one, and compare the child views. The forced content should have four rows with the hint third and "退出应用" last, while the optional content should have three rows ending in "关闭". It should also click the last button in both cases and check that the callback receives the matching flag and that only the optional popup is dismissed. A null config belongs with the optional case.

@@ -1,8 +1,10 @@
 /*
  * Builds the version prompt in code as a white, padded column with three rows: a line with the
- * version name and size, an update button and a close button. The forced flag is read once from
- * the config when the dialog is built. It decides whether close also dismisses the popup and
- * whether the back key is enabled. A null config counts as not forced, and the line then shows
+ * version name and size, an update button and a close button. A forced update adds a hint between
+ * the two buttons that the new version is required, and labels the close button as leaving the
+ * app. The forced flag is read once from the config when the dialog is built. It also decides
+ * whether close dismisses the popup as well and whether the back key is enabled.
+ * A null config counts as not forced, and the line with the version name then shows
  * only the V prefix. Tapping outside never closes it, so the user always leaves through one of the
  * callbacks.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Offers a new version: update hands over to [Callback.installUpdate]; the close button (kept on
- * a forced update, where it means leaving the app) to [Callback.onUpdateDialogDismiss]; the back
+ * a forced update, where it means leaving the app and is labelled so) to
+ * [Callback.onUpdateDialogDismiss]; the back
  * key, when the update is not forced, to [Callback.onUpdateCancelled].
  */
 class NewVersionDialog(
@@ -67,13 +70,24 @@
                 setPadding(pad, pad / 2, pad, pad / 2)
                 setOnClickListener { callback.installUpdate() }
             })
+            if (isForceUpdate) {
+                // Tells the user why this prompt can't simply be closed.
+                addView(TextView(activity).apply {
+                    text = "需更新到新版本才能继续使用"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.parseColor("#666666"))
+                    textSize = 13f
+                    setPadding(0, pad / 2, 0, 0)
+                })
+            }
             addView(TextView(activity).apply {
-                text = "关闭"
+                text = if (isForceUpdate) "退出应用" else "关闭"
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#999999"))
                 setPadding(pad, pad / 2, pad, pad / 2)
-                // On a forced update the popup stays up and the callback alone decides what
-                // follows; the flag is passed on so the receiver needn't look it up.
+                // On a forced update the popup stays up, hence the other label, and the callback
+                // alone decides what follows; the flag is passed on so the receiver needn't look
+                // it up.
                 setOnClickListener {
                     if (!isForceUpdate) dismiss()
                     callback.onUpdateDialogDismiss(isForceUpdate)
